When someone opens the add-claim screen from the expense-claim page and comes back after saving, the page ignores the outcome. It stays on whichever tab was open and never asks the waiting-for-submission list to rebuild, so a person on the finished tab gets no sign that the new claim exists.

After a successful return from that screen, the waiting tab should be selected and its content built afresh, even if that tab was already open. Backing out without saving must leave the selected tab and both lists alone, and the finished list should not be rebuilt in either case.

The header button starts AddPaySubmitActivity through startActivityForResult with REQUEST_CODE_ADD_PAYSUB, so the screen clearly expects an answer. The answer then goes nowhere: onActivityResult hands all three arguments to super and stops, and its own comment says that the add-claim result gets no handling. The base class has no reason to know what a private request code of this screen means, so nothing here reacts to a saved claim.

Two things follow from that. The selected tab does not move, and the waiting page is not told that its contents may be out of date. WaitForSubmitFragment could still reload by itself, for example when it resumes; that has to be checked in that class. Even then the first half of the problem remains, because a fragment that reloads off to the side does not bring itself into view.

Take a user on the second tab, position 1, who adds a claim and returns with request code 0 and RESULT_OK. Under the present lines super is called and the pager stays at position 1, showing finished claims. Under the new lines the same call reaches showWaitForSubmitPage, the pager moves to position 0 and the waiting page gets a new view. If the same user backs out, the result is RESULT_CANCELED, the condition is false and the pager stays at position 1, as it does today.

Acting on the result needs the pager and its adapter, and both are locals of the setup method at present. I keep them as mViewPager and mPagerAdapter. The position deserves a name too, since a bare 0 beside a request code that is also 0 would be easy to misread. WAIT_TAB_POSITION carries a comment tying it to the order in which pages are added, where WaitForSubmitFragment comes first.

For the rebuild, the obvious shortcut is to call notifyDataSetChanged on the existing adapter. By itself that achieves little: the default getItemPosition in PagerAdapter answers POSITION_UNCHANGED, so ViewPager keeps every page it already holds. I therefore subclass FragmentPagerItemAdapter and answer POSITION_NONE for a WaitForSubmitFragment, deferring to super for anything else. ViewPager then drops that one page and asks for it again, while the finished page keeps its view and scroll position. Setting a whole new adapter would disturb both pages for no gain.

I also considered calling a reload method on the fragment, or passing the activity result on to it. Either would rest on behaviour of WaitForSubmitFragment that I would have to confirm or add in another file. Going through the pager relies only on the normal fragment lifecycle. The copy of FragmentPagerItemAdapter used here is probably built on FragmentPagerAdapter, in which case the same fragment instance is detached and attached again, so its onCreateView and later callbacks run, but onCreate does not. If the list is loaded only in onCreate, or the fragment caches its root view, the rebuild would not fetch new data; that is the main thing to check on the fragment's side.

Timing matters, because onActivityResult arrives before onResume and an ordinary fragment commit there can fail when state has already been saved. The support library's pager adapters commit in the variant that allows state loss, so working through the adapter avoids that trap, where a hand-written detach and attach with a plain commit would not. Doing it at this point also means the rebuilt page should go through onResume once, together with the activity, instead of being resumed with its old view and then rebuilt. A pending flag handled after resume would therefore add state and bring no benefit.

If the system recreates the activity while the add screen is open, setup runs in onCreate before any result is delivered, so both fields are set by then. The pager has probably not created its pages at that moment; the notification finds nothing to drop, and the selection is simply recorded for the first layout. I select without smooth scrolling, because the data-change handling that follows repositions the pager at once and would cut an animation short. The tab strip is attached to the same pager through setViewPager, so its indicator should follow the selection.

The super call stays first and unconditional, which keeps delivery to fragments that start activities of their own. The support library packs a fragment index into the upper bits of those request codes, so they cannot be mistaken for 0 here. The new behaviour does depend on AddPaySubmitActivity calling setResult with RESULT_OK once a claim is saved. That needs confirming, but accepting any result code instead would move people off their tab every time they pressed back.

A test should start on the finished tab, deliver code 0 with RESULT_OK, and check that the pager is at position 0 and that the waiting fragment has a different view while the finished fragment keeps its own. The same delivery while already on position 0 should still replace the waiting view. With RESULT_CANCELED, or with another request code, neither the position nor either view should change. The file's opening comment and the one inside onActivityResult both describe results as merely passed along, so their wording has to change with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Hosts the expense-claim screen: a ViewPager with two fragment tabs, WaitForSubmitFragment then
  * DoneForSubmitFragment, driven by a SmartTabLayout with custom-inflated tab views. The header's
- * right button opens AddPaySubmitActivity for a result under request code 0. onActivityResult
- * passes every result straight to the base class.
+ * right button opens AddPaySubmitActivity for a result under request code 0. When that screen
+ * reports RESULT_OK, the WaitForSubmitFragment tab is selected and its view is rebuilt. Every
+ * result also goes to the base class.
  */
 package com.sydanix.mobilehrp.ui.paySubmit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,9 +30,16 @@
 	 * are added below.
 	 */
 	private static final int[] TAB_TITELS = {R.string.wait_for_submit, R.string.done_for_submit};
+    /**
+     * Position of the WaitForSubmitFragment page; it must match the order in which pages are
+     * added below.
+     */
+    private static final int WAIT_TAB_POSITION = 0;
     private static final int REQUEST_CODE_ADD_PAYSUB = 0;
     private PaySubmitChooseDialog mPaySubmitChooseDialog;
      private SmartTabLayout mSmartTabLayout;
+     private ViewPager mViewPager;
+     private PagerAdapter mPagerAdapter;
      private LayoutInflater mLayoutInflater;
      
      @Override
@@ -60,15 +69,15 @@
  			}
          });
          
-         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+         mViewPager = (ViewPager) findViewById(R.id.viewpager);
          FragmentPagerItems pages = new FragmentPagerItems(this);
          // The fragments are created from their classes, so each one needs a public no-argument
          // constructor, as Android fragments generally do.
          pages.add(FragmentPagerItem.of(getString(R.string.wait_for_submit), WaitForSubmitFragment.class));
          pages.add(FragmentPagerItem.of(getString(R.string.done_for_submit), DoneForSubmitFragment.class));
-         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-         viewPager.setAdapter(adapter);
-         mSmartTabLayout.setViewPager(viewPager);
+         mPagerAdapter = new PaySubmitPagerAdapter(getSupportFragmentManager(), pages);
+         mViewPager.setAdapter(mPagerAdapter);
+         mSmartTabLayout.setViewPager(mViewPager);
          
          mPaySubmitChooseDialog = new PaySubmitChooseDialog(this);
          setOnHeaderRightClickListener(R.mipmap.ic_top_add, new View.OnClickListener() { 
@@ -84,8 +93,37 @@
      
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-         // No request code is handled here, so results, including the one for
-         // REQUEST_CODE_ADD_PAYSUB, go only to the base class.
          super.onActivityResult(requestCode, resultCode, data);
+         // Backing out of the add screen changes nothing, so only RESULT_OK touches the pages.
+         if (requestCode == REQUEST_CODE_ADD_PAYSUB && resultCode == RESULT_OK) {
+             showWaitForSubmitPage();
+         }
+     }
+     
+     /**
+      * Selects the waiting page and has its view built again.
+      */
+     private void showWaitForSubmitPage() {
+         mViewPager.setCurrentItem(WAIT_TAB_POSITION, false);
+         mPagerAdapter.notifyDataSetChanged();
+     }
+     
+     /**
+      * Has the waiting page rebuilt on notifyDataSetChanged, while the other page is kept.
+      */
+     private static class PaySubmitPagerAdapter extends FragmentPagerItemAdapter {
+         
+         PaySubmitPagerAdapter(FragmentManager fragmentManager, FragmentPagerItems pages) {
+             super(fragmentManager, pages);
+         }
+         
+         @Override
+         public int getItemPosition(Object object) {
+             // POSITION_NONE makes the ViewPager drop the page and ask for it again.
+             if (object instanceof WaitForSubmitFragment) {
+                 return POSITION_NONE;
+             }
+             return super.getItemPosition(object);
+         }
      }
 }
